The nick name on the personal info screen is easy to lose or to send twice. The background refresh that runs when the screen opens writes the server's nick name into the field even if the user has started typing. The save button stays active while a save is running, so repeated taps send repeated requests. It is also active when nothing has changed. If the refresh answer arrives after a save, it puts the old name back on screen and in the cache, and announces it. Unsaved typing should survive a refresh, and one tap should send one request. An older answer should never replace a newer one.

Today the screen fills itself from the cached account in initData and then sends getUserInfo. When that answer arrives, request parses it, replaces account, hands the raw text to updateAccountInfo, calls showAccount and posts a sticky AccountEvent. showAccount always calls etNickname.setText with the account's nick name. Saving goes through the same request method with modifyUserInfo and isSave set to true. The save button is wired with a plain setOnClickListener and is never disabled. Only two things can stop an answer from being applied: readApp.isLogins being false, or an unreadable or refused answer.

That leaves three gaps, and all three sit in the nick name editing flow. First, the getUserInfo answer can take a moment. If the user starts typing a new nick name before it lands, showAccount overwrites the field and the typing is gone. Second, nothing stops a second tap on save while the first modifyUserInfo is still out, so each tap sends another request. A tap with the field unchanged also sends a request that can only return the same account. Third, answers are applied in whatever order they arrive. Suppose the user saves before the initial refresh has answered, and the save's answer comes back first. The late getUserInfo answer then replaces account with the pre-save data. It also writes that data to the cache through updateAccountInfo and posts it as a sticky AccountEvent, so other screens fall back to the old name too.

Take a cached nick name "Tom". The user types "Tommy" while getUserInfo is pending, and the answer carries "Tom" with 12 points. Today the field snaps back to "Tom". After the change, the field keeps "Tommy", the points show 12 and the save button is enabled. In a second case, getUserInfo goes out first and the user then saves "Tommy". The save's answer arrives first with "Tommy", and the refresh answer arrives after it with "Tom". Today the screen, the cache and the sticky event all end on "Tom". After the change, the save's answer is shown and the refresh answer is dropped, so everything stays on "Tommy".

For ordering, I number every request in request itself with a final local seq taken from an incrementing requestSeq. I also remember shownSeq, the number of the newest answer actually applied. An answer whose seq is lower than shownSeq is dropped. I check this right next to the existing isLogins check and before any parsing, so a stale refusal does not toast either. shownSeq is set only when an answer is really applied. That means a failed or refused save does not block the earlier refresh: its answer still comes in and updates uid and scores.

I considered a simpler rule: drop every answer except the one from the latest request sent. That is too strict. If a save fails on the network, the pending refresh answer would still be thrown away even though nothing newer was ever shown, and the screen would be stuck on cached values. Comparing against the last applied answer only discards data that really is older than what is on screen.

To protect the user's typing, showAccount gains a keepNickName parameter. When it is true, the field is left alone, but uid and scores are still refreshed. In the success path I decide it before account is replaced. A refresh keeps the field only if its trimmed text already differs from the nick name of the account being replaced, which means the user has edited it. A save never keeps the field, because after a save the server's stored name should be shown, even if the server normalised it. initData passes false, since the field has never been touched at that point.

The comparison lives in one helper, isNickNameEdited. It trims the field and treats a null nick name as empty, matching how the save path already trims before checking. The save button's state uses the same helper, so "edited" means one thing everywhere. The button is enabled only when account is set, no save is running and the field differs from the account's nick name. A field cleared to nothing still counts as edited. So the button stays enabled, and a tap still reaches the existing empty-name check and its toast instead of leaving the user with a silently dead button.

To keep the button current I keep a reference to it in a field and add a TextWatcher on etNickname that refreshes the state after every change. ButterKnife.findById is probably generic over View, so it can be assigned to a View field without a cast. Only setEnabled is needed, so there is no reason to narrow the type. The button starts disabled in initWidgets. setText in showAccount fires the watcher, and showAccount also calls updateSaveButton directly, so the state is correct after every fill. The watcher needs Editable and TextWatcher from the platform's android.text package, which makes two new imports.

A saving flag, set through a small setSaving method that also refreshes the button, covers the time a save is in flight. onClick sets it just before calling request with modifyUserInfo. Both onSuccess and onFail clear it when isSave is true. In onSuccess this happens first, ahead of the logout and staleness checks, so no early return can leave the button stuck. Clearing it after logout is harmless because the screen is finishing anyway. A save cannot itself be stale: while one is running the button is disabled, and the only request that could be newer is the refresh, which is sent before any save.

The account null check inside updateSaveButton matters. The watcher may in principle fire before initData has set account. Also, when there is no logged-in account, initData finishes without ever filling the screen.

Everything else stays as it is. The paths, the params, the raw text passed to updateAccountInfo, the sticky AccountEvent and LogoutEvent, the toasts and their texts, and the logout handling keep their current form. The callers that open this screen with a plain intent are unaffected.

Two comments go stale and need rewording. The file's opening description says a successful answer is always shown and stored. The request Javadoc says the same while naming logout as the only reason to drop one. Both now need to mention that an older answer is dropped and that typed nick names survive a refresh. The comment at the initData call to showAccount and the one at the save call also gain a sentence each.

A test should pin down five behaviours. Text typed before the refresh answer is kept, while the points still update. A save answer followed by a late refresh answer leaves account, the cache and the last sticky event on the saved values. A second tap during a save sends nothing. The button is disabled on an unchanged field and enabled on a cleared one. A network failure on a save re-enables the button and still lets the pending refresh answer apply.

@@ -1,8 +1,10 @@
 /*
- * Shows the cached account at once, then asks the server for the current one and shows that.
- * Saving sends the edited nick name through the same request method. On a successful answer,
- * request stores the raw answer as the new account, refreshes the fields and posts a sticky
- * AccountEvent. Logout clears the login flag and the cached "login" entry and posts a sticky
+ * Shows the cached account at once, then asks the server for the current one and shows that,
+ * leaving a nick name the user is already typing in place. Saving sends the edited nick name
+ * through the same request method; the save button is enabled only while the field differs from
+ * the account's nick name and no save is running. On a successful answer that is not older than
+ * one already shown, request stores the raw answer as the new account, refreshes the fields and
+ * posts a sticky AccountEvent. Logout clears the login flag and the cached "login" entry and posts a sticky
  * LogoutEvent. request checks that flag, so a late answer is dropped. The password link only opens
  * the other screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      * supplies the uid for both requests.
      */
     private Account account;
+    /** The save button; enabled only when there is an unsaved nick name and no save running. */
+    private View btnSave;
+    /** True from sending modifyUserInfo until its answer or failure arrives. */
+    private boolean saving;
+    /**
+     * Numbers the requests in the order they are sent, and remembers the newest one whose answer
+     * was shown, so an older answer arriving late can't replace a newer account.
+     */
+    private int requestSeq, shownSeq;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +95,23 @@
         etNickname = ButterKnife.findById(this, R.id.et_personal_nickname);
         tvUid = ButterKnife.findById(this, R.id.tv_personal_uid);
         tvScores = ButterKnife.findById(this, R.id.tv_personal_scores);
-        ButterKnife.findById(this, R.id.btn_personal_save).setOnClickListener(this);
+        btnSave = ButterKnife.findById(this, R.id.btn_personal_save);
+        btnSave.setOnClickListener(this);
+        btnSave.setEnabled(false);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         ButterKnife.findById(this, R.id.tv_personal_edit_password).setOnClickListener(this);
         ButterKnife.findById(this, R.id.btn_personal_logout).setOnClickListener(this);
     }
@@ -97,17 +126,40 @@
             return;
         }
         // Cached values fill the screen while getUserInfo runs; false means no "saved" toast on
-        // its answer.
-        showAccount();
+        // its answer. The field is still untouched, so the cached nick name goes in.
+        showAccount(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", account.getUid() + "");
         request("getUserInfo", params, false);
     }
 
-    private void showAccount() {
-        etNickname.setText(account.getNickName());
+    /**
+     * Fills the fields from account. With keepNickName the nick name field is left as the user
+     * typed it; uid and scores are always refreshed.
+     */
+    private void showAccount(boolean keepNickName) {
+        if (!keepNickName) {
+            etNickname.setText(account.getNickName());
+        }
         tvUid.setText(account.getUid() + "");
         tvScores.setText(account.getScores() + "");
+        updateSaveButton();
+    }
+
+    /** Whether the trimmed field text differs from the account's nick name. */
+    private boolean isNickNameEdited() {
+        String typed = etNickname.getText().toString().trim();
+        String current = account.getNickName() == null ? "" : account.getNickName().trim();
+        return !typed.equals(current);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(account != null && !saving && isNickNameEdited());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     @Override
@@ -124,7 +176,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", account.getUid() + "");
                 params.put("nickName", nickName);
-                // true makes a successful answer end with the "saved" toast.
+                // true makes a successful answer end with the "saved" toast. The button stays
+                // disabled until this answer or its failure arrives, so one tap sends one request.
+                setSaving(true);
                 request("modifyUserInfo", params, true);
                 break;
             case R.id.tv_personal_edit_password:
@@ -144,9 +198,11 @@
 
     /**
      * A successful answer is the whole account: it replaces the cached one and is announced. One
-     * that arrives after logout is dropped, so it can't log the user back in.
+     * that arrives after logout is dropped, so it can't log the user back in, and so is one sent
+     * before an answer already shown, so a late getUserInfo can't put back a name just saved.
      */
     private void request(String path, HashMap<String, String> params, final boolean isSave) {
+        final int seq = ++requestSeq;
         String url = getString(R.string.app_global_address) + path;
         HttpClient.getInstance().post(url, params, new RequestCallback<String>() {
             @Override
@@ -155,7 +211,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!readApp.isLogins) {
+                if (isSave) {
+                    setSaving(false);
+                }
+                if (!readApp.isLogins || seq < shownSeq) {
                     return;
                 }
                 Account fresh = null;
@@ -169,10 +228,14 @@
                     ToastUtil.show(context, fresh != null ? fresh.getMsg() : getString(R.string.SERVER_ERROR_INFO));
                     return;
                 }
+                // A refresh keeps a nick name the user has typed since; a save shows what the
+                // server stored.
+                boolean keepNickName = !isSave && isNickNameEdited();
                 account = fresh;
+                shownSeq = seq;
                 // updateAccountInfo gets the raw answer text, not a re-serialised Account.
                 updateAccountInfo(result);
-                showAccount();
+                showAccount(keepNickName);
                 // Sticky, so screens showing the account get the new values even if they register
                 // later.
                 EventBus.getDefault().postSticky(new MessageEvent.AccountEvent(fresh));
@@ -183,6 +246,9 @@
 
             @Override
             public void onFail(String error) {
+                if (isSave) {
+                    setSaving(false);
+                }
                 // A failed request leaves the account and the fields unchanged.
                 ToastUtil.show(context, getString(R.string.NET_ERROR_INFO));
             }
